Resource checks can only be made for the "view" and "edit" actions today. Many policy stores also register other actions on their resources, such as approve, delete or export. To check one of those, a caller has to build the permission object by hand and pass it to the generic resource check. That works, but the calling code gets cluttered and resource-type handling ends up repeated in each caller.

I want a by-name resource check that accepts any action, with and without an explicit resource type. It should behave exactly like the existing view and edit checks, including returning false when authorization is disabled. The existing methods must keep returning what they return now.

Right now the class has four resource-oriented entry points. They are `checkResourceViewPermission` and `checkResourceEditPermission`, each in a one-argument form that takes only a resource name and a two-argument form that also takes a resource type. All four follow the same shape. Each creates an anonymous `PermissionCheckMethodTemplate`, and its `doPermissionCheck` calls `hasGrantedPermission` with a new `ResourcePermission`. That permission is built from either `(resourceName, action)` or `(resourceType, resourceName, action)`, where the action is `VIEW_ACTION` or `EDIT_ACTION`. `evaluate()` then runs the template, which returns false straight away when `isAuthorizationEnabled()` is false.

The only thing that differs between these four bodies is the action string. The class fixes that string to two values. `ResourcePermission` itself takes any action name, and policy stores often define more than view and edit. A resource type for price screens might register "approve", for example. A caller that needs such an action has one route today. It must construct `new ResourcePermission(type, name, "approve")` itself and hand it to `checkResourcePermission`. The EJB injector probably uses that route already, since it passes a ready-made permission into `checkResourcePermission`. The route works, but it pushes knowledge of the two `ResourcePermission` constructors out into every caller. It also makes the "by name" style of check available for two actions only.

What I want is a by-name check parameterised on the action. It should come in two shapes that mirror the existing overloads. One is `checkResourceActionPermission(resourceName, action)`, which uses the generic resource type the same way the one-argument view and edit checks do. The other is `checkResourceActionPermission(resourceType, resourceName, action)`. The argument order follows the `ResourcePermission` constructors, so moving between the two styles is mechanical. The arities differ, so there is no overload ambiguity between the two new methods. They also do not clash with `checkResourceViewPermission(String, String)`, which has a different name.

I see two ways to add this. One is to add the two new methods as yet more anonymous templates and leave the four existing methods alone. That gives six near-identical bodies. The other is to make the new methods the single place where a resource permission is built and run through the template, and to reduce the view and edit methods to one-line delegations that pass `VIEW_ACTION` or `EDIT_ACTION`. I prefer the second. It makes view and edit plainly special cases of the general check, which is what they are. It also means any later change to how resource permissions are evaluated happens in one place per overload rather than three. The delegation is not a separate cleanup. It is how the new check becomes the shared path.

It matters that the delegation changes no behaviour. Take `checkResourceViewPermission("ItemScreen")`. Today it evaluates a template whose check is `hasGrantedPermission(new ResourcePermission("ItemScreen", "view"))`. Afterwards it calls `checkResourceActionPermission("ItemScreen", "view")`. That evaluates a template whose check is `hasGrantedPermission(new ResourcePermission("ItemScreen", "view"))`, which is the same permission object run through the same `evaluate()` gate. Likewise, `checkResourceEditPermission("RetailResource", "PriceScreen")` builds `new ResourcePermission("RetailResource", "PriceScreen", "edit")` both before and after. So the existing expectations still hold: view on "ItemScreen" is true, edit on "RetailResource"/"PriceScreen" is false under the granted policy, and everything is false once authorization is off.

The new surface gives a call like `checkResourceActionPermission("RetailResource", "PriceScreen", "approve")`. With authorization enabled, this yields whatever `hasGrantedPermission(new ResourcePermission("RetailResource", "PriceScreen", "approve"))` reports. With authorization disabled, `evaluate()` returns false before the permission is ever built. Today the same answer needs the caller to write the constructor call and go through `checkResourcePermission`. Both routes end in the same template and the same `hasGrantedPermission`, so they cannot disagree.

I am keeping `checkResourcePermission(ResourcePermission)` as it is. It is still the right entry point when a caller already holds a permission object, and the injector relies on its signature. I will only extend its javadoc so that it points readers to the by-name action checks for the simple case. That way the two routes are presented as complementary and not redundant.

I also considered whether `checkMethodInvokePermission` and `checkTaskFlowPermission` should get the same treatment. Method and task-flow permissions have their own permission classes with a fixed, conventional action set. The request concerns resource permissions, where arbitrary actions are normal. Widening those two would be a different feature, so I am leaving them alone.

Then there are the edge cases for the action string. I am not adding new validation. The existing methods pass action strings straight into `ResourcePermission` without checks, and I want the new methods to behave identically to them. Whatever `ResourcePermission` does with an unusual action, such as a comma-separated list or an unknown name, is what the new check does, and a typical policy store will simply report no grant for an action it never registered. A null action or name reaches the `ResourcePermission` constructor exactly as a null resource name reaches it today. Only when authorization is enabled does that happen, because the permission is constructed lazily inside `doPermissionCheck`. I keep that laziness by building the permission inside the template and not before it, which matches the present code.

The constants `VIEW_ACTION`, `EDIT_ACTION` and `INVOKE_ACTION` stay public and unchanged. Callers can pass them to the new methods, and their values are exactly what the view and edit checks used before.

Documentation needs a few touches so nothing becomes false. Each view and edit javadoc currently says the implementation uses the template method pattern through `PermissionCheckMethodTemplate()`. After delegation that is only indirectly true, so I will say instead that the check is delegated to the action-based method with the view or edit action. The new methods carry the template-pattern sentence themselves. I will also add a sentence to the class-level description saying that resource checks are available for any action by name. That is where someone browsing the utility would look first.

A test should pin down two things. First, the existing view and edit assertions must pass unchanged, both with authorization on and off, because they now run through the new code path. Second, the new methods need direct cases. `checkResourceActionPermission("ItemScreen", "view")` should agree with `checkResourceViewPermission("ItemScreen")`, and the three-argument form with "edit" should agree with the two-argument edit check. An action granted only through a custom name should come back true, and a custom action that is not granted should come back false. With authorization disabled, every new call should return false, matching the `isAuthorizationEnabled()` false case already covered.

Overall the public surface grows by two static methods and nothing else moves. No signature other than the new ones appears, no result changes for existing calls, and the evaluation order stays the same: authorization check first, then permission construction, then the grant lookup.

@@ -14,6 +14,8 @@
  * <p>
  * Utility API to reduce redundancy in any resource permission check done by different classes. It can
  * be used directly or based on PermissionCheckMethodTemplate() extended in the client class.
+ * Resource permissions can be checked by name for the view and edit actions, or for any other action
+ * registered in the policy store.
  * </p>
  *
  */
@@ -46,26 +48,21 @@
      * <p>
      * Utility API to check for view permission (ResourceType: GenericResourceType, Action: View) for a given
      * resource name. <br/>
-     * The implementation uses the template method pattern based on PermissionCheckMethodTemplate().
+     * The check is delegated to checkResourceActionPermission(String, String) with the view action.
      * </p>
      *
      * @param resourceName  - target resource, fully qualified name
      * @return true if user has view permission for the given resource, otherwise false
      */
     public static boolean checkResourceViewPermission(final String resourceName) {
-
-        return new PermissionCheckMethodTemplate() {
-            protected boolean doPermissionCheck() {
-                return hasGrantedPermission(new ResourcePermission(resourceName, VIEW_ACTION));
-            }
-        }.evaluate();
+        return checkResourceActionPermission(resourceName, VIEW_ACTION);
     }
 
     /**
      * <p>
      * Utility API to check for view permission (ResourceType: parameter, Action: View) for a given resource
      * name. <br/>
-     * The implementation uses the template method pattern based on PermissionCheckMethodTemplate().
+     * The check is delegated to checkResourceActionPermission(String, String, String) with the view action.
      * </p>
      *
      * @param resourceType  - Resource type used while registering resource in policy store.
@@ -73,12 +70,7 @@
      * @return true if user has view permission for the given resource, otherwise false
      */
     public static boolean checkResourceViewPermission(final String resourceType, final String resourceName) {
-        return new PermissionCheckMethodTemplate() {
-            protected boolean doPermissionCheck() {
-                return hasGrantedPermission(new ResourcePermission(resourceType, resourceName, VIEW_ACTION));
-            }
-        }.evaluate();
-
+        return checkResourceActionPermission(resourceType, resourceName, VIEW_ACTION);
     }
 
     /**
@@ -86,19 +78,14 @@
      * Utility API to check for edit permission (ResourceType: GenericResourceType, Action: Edit) for a given
      * resource name.
      * <br/>
-     * The implementation uses the template method pattern based on PermissionCheckMethodTemplate().
+     * The check is delegated to checkResourceActionPermission(String, String) with the edit action.
      * </p>
      *
      * @param resourceName  - target resource, fully qualified name.
      * @return true if user has edit permission for the given resource, otherwise false
      */
     public static boolean checkResourceEditPermission(final String resourceName) {
-        return new PermissionCheckMethodTemplate() {
-
-            protected boolean doPermissionCheck() {
-                return hasGrantedPermission(new ResourcePermission(resourceName, EDIT_ACTION));
-            }
-        }.evaluate();
+        return checkResourceActionPermission(resourceName, EDIT_ACTION);
     }
 
     /**
@@ -106,20 +93,61 @@
      * Utility API to check for edit permission (ResourceType: parameter, Action: Edit) for a given resource
      * name.
      * <br/>
+     * The check is delegated to checkResourceActionPermission(String, String, String) with the edit action.
+     * </p>
+     *
+     * @param resourceType  - Resource type used while registering resource in policy store.
+     * @param resourceName  - target resource, fully qualified name.
+     * @return true if user has edit permission for the given resource, otherwise false
+     */
+    public static boolean checkResourceEditPermission(final String resourceType, final String resourceName) {
+        return checkResourceActionPermission(resourceType, resourceName, EDIT_ACTION);
+    }
+
+    /**
+     * <p>
+     * Utility API to check for any action permission (ResourceType: GenericResourceType, Action: parameter)
+     * for a given resource name.
+     * <br/>
      * The implementation uses the template method pattern based on PermissionCheckMethodTemplate().
      * </p>
      *
+     * @param resourceName  - target resource, fully qualified name.
+     * @param action  - action registered for the resource in policy store, e.g. VIEW_ACTION or EDIT_ACTION.
+     * @return true if user has the given action permission for the given resource, otherwise false
+     */
+    public static boolean checkResourceActionPermission(final String resourceName, final String action) {
+        return new PermissionCheckMethodTemplate() {
+
+            @Override
+            protected boolean doPermissionCheck() {
+                return hasGrantedPermission(new ResourcePermission(resourceName, action));
+            }
+        }.evaluate();
+    }
+
+    /**
+     * <p>
+     * Utility API to check for any action permission (ResourceType: parameter, Action: parameter) for a
+     * given resource name.
+     * <br/>
+     * The implementation uses the template method pattern based on PermissionCheckMethodTemplate().
+     * </p>
+     *
      * @param resourceType  - Resource type used while registering resource in policy store.
      * @param resourceName  - target resource, fully qualified name.
-     * @return true if user has edit permission for the given resource, otherwise false
-     */
-    public static boolean checkResourceEditPermission(final String resourceType, final String resourceName) {
-        return new PermissionCheckMethodTemplate() {
-            protected boolean doPermissionCheck() {
-                return hasGrantedPermission(new ResourcePermission(resourceType, resourceName, EDIT_ACTION));
-            }
-        }.evaluate();
-
+     * @param action  - action registered for the resource type in policy store.
+     * @return true if user has the given action permission for the given resource, otherwise false
+     */
+    public static boolean checkResourceActionPermission(final String resourceType, final String resourceName,
+                                                        final String action) {
+        return new PermissionCheckMethodTemplate() {
+
+            @Override
+            protected boolean doPermissionCheck() {
+                return hasGrantedPermission(new ResourcePermission(resourceType, resourceName, action));
+            }
+        }.evaluate();
     }
 
     /**
@@ -163,6 +191,8 @@
     /**
      * <p>
      * Utility API to check for any user defined permission .<br/>
+     * For a plain resource name and action, checkResourceActionPermission() avoids building the
+     * permission in the caller.
      * </p>
      *
      * @param resourcePermission  - Permission defined for the resource
